The helper accepts exactly one import-data callback. Registering a second one silently replaces the first, so two generators that should write into the same import zip cannot be combined, and callers have to chain them by hand. Calling the run step before any callback is registered ends in a bare null-pointer failure. The helper should accept several callbacks, run them in the order they were registered against the one shared client, and not add the same callback twice. It should also allow removing a callback and listing the registered ones. Running with none registered should fail with a clear message.

The class keeps a single field, fCallbackClass, which setCallBackClass overwrites and executeCallBack calls once. It calls callBackGenerateImportData with the cached DratenoToolClientImpl, the warehouse id and the model metadata. The zip that getFile later returns is whatever that one callback put into the client's zip builder. Nothing in the class stops several generators from feeding the same builder, because the client is shared and only created once. The only thing in the way is that the helper can remember just one callback.

Take two generators, A and B. Under the present lines, a caller who registers A and then B gets only B run in executeCallBack, because the second assignment replaces the first. A's data never reaches the zip and nothing signals that. The comment inside executeCallBack also admits the second weakness. With no callback set, the call dereferences a null field and fails with a NullPointerException that says nothing about what was forgotten.

I want the helper to hold an ordered collection of callbacks. I replace the field with a final List of ToolClientBase backed by an ArrayList, so registration order is kept and is the order of execution. Order matters because later generators may rely on entries that earlier ones have already queued in the builder. A list says that more plainly than a set. I also do not want to depend on equals and hashCode of the callback classes. They probably do not override them, so contains and remove in practice compare by identity.

The existing name setCallBackClass has to keep working, and CentralData hands out this helper to other code that probably calls it. I keep its meaning of "this is the callback". It clears the list and registers the given one, so a caller who uses only that method sees exactly today's behaviour. Passing null used to store null and make executeCallBack fail later. Now it simply leaves the list empty, and executeCallBack then fails with the clear message instead. The new registration method is addCallBackClass. It appends, ignores a callback that is already registered so its data is not written twice, and returns the helper for chaining like setAuthToken and setModelData do. It rejects null at once with an IllegalArgumentException, since a null entry would only turn into the old null-pointer failure later inside the loop. removeCallBackClass returns whether something was removed. getCallBackClasses returns an unmodifiable copy, so callers can inspect the order but cannot change the internal list past the duplicate check.

I considered another design in which each callback gets its own client and its own zip, and the results are merged afterwards. The class already shares one lazily created client between getFile, setFile and executeCallBack, and its header describes exactly that sharing. Separate clients would cut against it and would need merge logic the helper has no business owning. Running all callbacks against the same client keeps getFile unchanged. It still asks the single client for its zip, or returns the preset file if one was set.

executeCallBack now checks whether the list is empty and throws an IllegalStateException with the text "no callback class registered". Otherwise it fetches the client once and calls each callback in turn. It iterates over a copy of the list, so a callback that registers or removes callbacks on the helper during the run cannot cause a ConcurrentModificationException. Such changes take effect on the next run. Fetching the client once is equivalent to fetching it per callback, because nothing in the loop can clear the cached instance. Only setAuthToken drops it, and the callbacks receive the client, not the helper.

There is a failure case worth stating. If the second of three callbacks throws a ServiceException, the third does not run and the exception propagates unchanged, as it does today for the single callback. Whatever the first callback queued stays in the client's builder. I do not try to roll that back, because the builder offers no such operation in the code I rely on. I put it in the comment above the loop so callers know that a failed run leaves partial data until the token changes or a fresh helper is built.

Concretely, with the new lines, addCallBackClass(A) followed by addCallBackClass(B) and executeCallBack runs A and then B against the same client, and getFile returns one zip holding both contributions. Adding A a second time leaves the list as [A, B]. Calling setCallBackClass(C) afterwards makes the list [C]. For the second example, a fresh helper on which executeCallBack is called without any registration used to end in a NullPointerException. It now throws an IllegalStateException whose message names the missing callback. That is the only behaviour change a caller of the old API can notice, and it happens only on a call that could never succeed.

Besides the methods themselves, a few other things need touching. The header comment talks about "a ToolClientBase callback" and about the callback filling the builder. It should now speak of one or more callbacks run in registration order. The comment inside executeCallBack about the null field becomes false and is replaced. The imports need ArrayList, Collections and List next to the existing Optional. The token-change comment in setAuthToken stays true. A new token still gives a new client with an empty builder, and the registered callbacks survive that, so a following executeCallBack fills the new builder with all of them.

A test should pin down several things. Callbacks run in the order they were added. Adding the same instance twice runs it once. setCallBackClass replaces everything previously added, and setCallBackClass(null) leaves nothing registered. executeCallBack on an empty helper throws IllegalStateException. addCallBackClass(null) throws IllegalArgumentException. A callback that registers another during the run does not break the loop, and the new one runs only on the next execution. The test should also check that getCallBackClasses rejects modification and reflects removals. A recording ToolClientBase that appends its name to a shared list is enough to check the ordering cases without touching the zip builder.

@@ -1,13 +1,17 @@
 /*
  * Keeps the settings a tool client run needs (base address, token, warehouse id, model metadata, a
- * preset zip file and a ToolClientBase callback) and lazily creates one DratenoToolClientImpl that
- * file access and the callback share. A typical order is to construct, set the token and model
- * data, register the callback, and run executeCallBack so the callback fills the client's zip
- * builder, then call getFile to obtain the zip. A preset file bypasses that building.
+ * preset zip file and one or more ToolClientBase callbacks) and lazily creates one
+ * DratenoToolClientImpl that file access and the callbacks share. A typical order is to construct,
+ * set the token and model data, register the callbacks, and run executeCallBack so each callback, in
+ * registration order, fills the client's zip builder, then call getFile to obtain the zip. A preset
+ * file bypasses that building.
  */
 package main.lib;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import main.lib.impl.DratenoToolClientImpl;
@@ -27,7 +31,7 @@
 	private String fMwhId;
 	private DratenoToolClientImpl fDratenoToolClientImpl = null;
 	private Optional<File> fPresetFile = Optional.empty();
-	private ToolClientBase fCallbackClass;
+	private final List<ToolClientBase> fCallbackClasses = new ArrayList<>();
 
 	public ToolClientHelper(String baseAdress) {
 		if (StringUtils.equals(fBaseAdress, baseAdress)) {
@@ -74,15 +78,50 @@
 		this.getDratenoToolClientIF().setProvidedImportZipFile(file);
 	}
 
+	/**
+	 * Replaces all registered callbacks with the given one. Passing null leaves no callback
+	 * registered.
+	 */
 	public void setCallBackClass(ToolClientBase toolClientClass) {
-		this.fCallbackClass = toolClientClass;
-		
+		fCallbackClasses.clear();
+		if (toolClientClass != null) {
+			fCallbackClasses.add(toolClientClass);
+		}
+	}
+
+	/**
+	 * Registers a further callback that executeCallBack runs after those already registered. A
+	 * callback that is already registered is not added again, so it does not write its data twice.
+	 */
+	public ToolClientHelper addCallBackClass(ToolClientBase toolClientClass) {
+		if (toolClientClass == null) {
+			throw new IllegalArgumentException("callback class must not be null");
+		}
+		if (!fCallbackClasses.contains(toolClientClass)) {
+			fCallbackClasses.add(toolClientClass);
+		}
+		return this;
+	}
+
+	/**
+	 * Unregisters the given callback. Returns true if it was registered.
+	 */
+	public boolean removeCallBackClass(ToolClientBase toolClientClass) {
+		return fCallbackClasses.remove(toolClientClass);
 	}
 
 	public void executeCallBack() throws ServiceException {
-		// setCallBackClass must be called first, because with no callback set this call fails on
-		// the null field.
-		fCallbackClass.callBackGenerateImportData(getDratenoToolClientIF(), fMwhId, fModelMetaData);
+		// At least one callback must be registered. They run in registration order on the same
+		// client, so all of them add to one zip. If one fails, the ones after it do not run and
+		// whatever the earlier ones added stays in the client's zip builder. Changes to the
+		// registration made by a callback during the run apply to the next run.
+		if (fCallbackClasses.isEmpty()) {
+			throw new IllegalStateException("no callback class registered");
+		}
+		DratenoToolClientImpl client = getDratenoToolClientIF();
+		for (ToolClientBase callback : new ArrayList<>(fCallbackClasses)) {
+			callback.callBackGenerateImportData(client, fMwhId, fModelMetaData);
+		}
 	}
 
 	/**
@@ -108,4 +147,12 @@
 		return fBaseAdress;
 	}
 
+	/**
+	 * The registered callbacks in the order executeCallBack runs them. The returned list cannot be
+	 * changed and does not follow later registrations.
+	 */
+	public List<ToolClientBase> getCallBackClasses() {
+		return Collections.unmodifiableList(new ArrayList<>(fCallbackClasses));
+	}
+
 }
